When a chat screen that is already open is handed a different chat, the cleanup looks only at the kind of the new chat. Moving from a one-to-one chat to a group chat, or back, leaves the earlier chat's manager undestroyed. If the new intent carries no chat at all, the screen also forgets which chat it had, so leaving later cleans up nothing. Switching should release both the chat being left and the kind being opened, and an intent without a chat should leave the known chat in place. Ordinary opening and leaving should behave as they do today.

The chat screen keeps one piece of state that decides all of its cleanup: chatInfo. isC2CChat and isGroupChat both read it, and every place that destroys a chat asks those two methods which manager kit to go to. That works while the screen shows a single chat from opening to closing. It stops working when the same screen receives a second intent, because chatInfo then has to describe two chats in turn.

In handleIntent the order is the cause. The present code assigns this.chatInfo from the incoming data first, whether it comes from the host service or from the "ChatInfo" extra. Only afterwards does it ask isC2CChat and isGroupChat what to destroy. By then the answer concerns the chat being opened. Nothing remembers the one being left, although the comment above that block says the code is also reached when the activity is reused.

A concrete case makes it plain. Say the screen shows a one-to-one chat with type 1 and id "1001", and an intent arrives carrying a group chat with type 2 and id "g1". Today chatInfo becomes the group, isC2CChat returns false and isGroupChat returns true, so only GroupChatManagerKit gets destroyChat. C2CChatManagerKit still holds "1001", probably with whatever listeners and message list it keeps for that chat. I take type 1 to be what isC2C accepts, which fits how other screens open private chats.

Nor does leaving the screen later repair this. When exitChat or backPressedAction finally runs, chatInfo still says group, so the group kit is destroyed a second time and the one-to-one kit is never touched. The reverse switch, from group to one-to-one, leaves the group kit behind in the same way. A switch between two chats of the same kind happens to work, since both share one kit.

There is a second gap in the same assignment. When the host returns nothing and the bundle has no "ChatInfo", this.chatInfo is overwritten with null before the null check sends the method to reloginAndLoadChat. If "1001" was open, the screen now believes it has no chat. Both type checks answer false from then on, so the cleanup in exitChat and backPressedAction skips both kits. The branch for an intent with no extras probably does not have this problem, as it should return before chatInfo is touched.

I fix both by reading the new chat into a local first. Only once that local is known to be non-null do I record which kinds the current chat answers to, and then move chatInfo on. If the extra is missing, the method goes to relogin exactly as now, but chatInfo still describes the last real chat. In the "1001" example isC2CChat keeps returning true, and leaving still destroys the one-to-one chat.

For the release itself I pass the union of both answers: the kind being left or the kind being opened. With "1001" followed by "g1", both flags come out true and each kit gets destroyChat once. With "1001" followed by another one-to-one chat "1002", only the first flag is true, so the one-to-one kit is destroyed once and the group kit is left alone, just as today.

I consider releasing only the chat being left, which sounds tidier. It would change the first opening, though. Today a fresh screen destroys the kit of the incoming kind before its fragment goes in, and that kit is obtained through getInstance, so it may still hold a chat from another screen. On a fresh screen both leaving flags are false because chatInfo is null, and the union then reduces to the incoming kind.

Destroying both kits on every intent would be simpler still, and I reject that too. A one-to-one screen that opens and closes would start disturbing the group kit, which it leaves alone today, and some other screen might be relying on it. Tying each call to a chat this screen has held or is about to hold keeps the effect no wider than it needs to be.

The present code spells out the same pair of guarded destroyChat calls in handleIntent, exitChat and backPressedAction. Adding the extra condition to one copy would leave three versions that differ subtly, so I put the pair into one private method that takes two booleans. Booleans suit it better than a ChatInfo, because handleIntent needs the union of two chats and the other callers only need the current answers.

Booleans also keep the decision inside isC2CChat and isGroupChat. Those are public and overridable, and GroupChatActivity and SystemMessageActivity both extend this class. Should either of them override a check, its answer still counts, including when the leaving kind is recorded. Testing a ChatInfo directly inside the shared method would quietly bypass such an override. The null checks on getInstance stay as they are.

Order matters in the other two places, so I leave it alone. exitChat still clears CallConfig.isChatNowUser and posts the event with code 61 before any kit is destroyed. backPressedAction still calls super.onBackPressed first and releases afterwards. In handleIntent the profile request still precedes the release, and the release still precedes the new fragment. The bundle still receives the host-parsed chat under "ChatInfo", so the fragment reads the same arguments as before.

One consequence deserves attention. After an intent without a chat, chatInfo is no longer null, so anything that treats null as having no chat now sees the earlier one. The exit confirmation probably looks at the chat's id, in which case it may appear for that earlier chat where it would have been skipped. I think that is right, since the earlier fragment remains until a relogin succeeds, but it does need checking on the relogin path. I also update the descriptions of chatInfo and handleIntent, so that the kept value reads as intended.

Tests should pin the switches in both directions: open one kind, deliver an intent for the other, and expect destroyChat on both kits before the new fragment is attached. A same-kind switch should reach one kit only, and so should a first opening. For the missing extra, deliver a bundle that has some other key while a chat is open, with the host returning nothing, then check that chatInfo keeps its id and that exitChat destroys that chat's kit. A fresh screen given the same bundle should still end with chatInfo null.

@@ -72,7 +72,8 @@
 
     /**
      * Chat being shown. It stays null until handleIntent sets it, which is why the type checks
-     * below test for null.
+     * below test for null. A later intent that names no chat leaves the value as it is, so the
+     * chat that was open can still be released on exit.
      */
     public ChatInfo chatInfo;
 
@@ -199,8 +200,9 @@
 
     /**
      * Sets chatInfo from the intent and puts a new ChatFragment into R.id.empty_view, with the
-     * intent's extras as its arguments. Any exception is printed and swallowed, which leaves the
-     * current fragment in place.
+     * intent's extras as its arguments. When the activity is reused, the manager of the chat being
+     * left is released too, even if the new chat is of the other kind. Any exception is printed
+     * and swallowed, which leaves the current fragment in place.
      */
     public final void handleIntent(Intent intent) {
         try {
@@ -218,45 +220,40 @@
             // chat.
             IMineHostService host = HostServiceProvider.getService();
             MineIntentInfo info = (host == null) ? null : host.parseMineIntent(intent);
+            ChatInfo incoming;
             if (info != null) {
-                ChatInfo inner = new ChatInfo();
-                inner.setType(info.getChatType());
-                inner.setId(info.getChatId());
-                inner.setChatName(info.getChatName());
-                inner.setFaceUrl(info.getFaceUrl());
-                this.chatInfo = inner;
-                bundle.putSerializable("ChatInfo", inner);
-                AppLogger.d(TAG, "offline mChatInfo: " + this.chatInfo);
+                incoming = new ChatInfo();
+                incoming.setType(info.getChatType());
+                incoming.setId(info.getChatId());
+                incoming.setChatName(info.getChatName());
+                incoming.setFaceUrl(info.getFaceUrl());
+                bundle.putSerializable("ChatInfo", incoming);
+                AppLogger.d(TAG, "offline mChatInfo: " + incoming);
             } else {
                 // Without host data, the chat comes from the serializable "ChatInfo" extra that
                 // the starters put in. If it is missing, the method falls back to relogin as
-                // above.
-                this.chatInfo = (ChatInfo) bundle.getSerializable("ChatInfo");
-                if (this.chatInfo == null) {
+                // above, and chatInfo keeps the chat that was open before.
+                incoming = (ChatInfo) bundle.getSerializable("ChatInfo");
+                if (incoming == null) {
                     reloginAndLoadChat(null);
                     return;
                 }
             }
 
+            // The kind of the chat being left has to be read before chatInfo moves on to the new
+            // chat. With no earlier chat there is nothing to leave.
+            boolean leavingC2C = isC2CChat();
+            boolean leavingGroup = isGroupChat();
+            this.chatInfo = incoming;
+
             // 获取聊天对象的用户信息
             if (this.chatInfo.isC2C()) {
                 fetchUserProfile();
             }
-            // Destroys the manager kit's current chat before the new fragment is attached.
-            // onNewIntent also reaches this point when the activity is reused.
-            if (isC2CChat()) {
-                C2CChatManagerKit c2cManager = C2CChatManagerKit.getInstance();
-                if (c2cManager != null) {
-                    c2cManager.destroyChat();
-                }
-            }
-
-            if (isGroupChat()) {
-                GroupChatManagerKit groupManager = GroupChatManagerKit.getInstance();
-                if (groupManager != null) {
-                    groupManager.destroyChat();
-                }
-            }
+            // Destroys the current chat of the manager kits before the new fragment is attached:
+            // the kit of the new chat, and the kit of the chat being left when onNewIntent reaches
+            // this point in a reused activity.
+            releaseChatManagers(leavingC2C || isC2CChat(), leavingGroup || isGroupChat());
             fragment = new ChatFragment();
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commit();
@@ -279,19 +276,7 @@
         EventBusHelper.getDefault().post(new MessageEvent(61));
 
         boolean isLiveShowing = LiveConstants.isShowing;
-        if (isC2CChat()) {
-            C2CChatManagerKit c2cManager = C2CChatManagerKit.getInstance();
-            if (c2cManager != null) {
-                c2cManager.destroyChat();
-            }
-        }
-
-        if (isGroupChat()) {
-            GroupChatManagerKit groupManager = GroupChatManagerKit.getInstance();
-            if (groupManager != null) {
-                groupManager.destroyChat();
-            }
-        }
+        releaseChatManagers(isC2CChat(), isGroupChat());
     }
 
     /**
@@ -306,18 +291,7 @@
 
         super.onBackPressed();
 
-        if (isC2CChat()) {
-            C2CChatManagerKit c2cManager = C2CChatManagerKit.getInstance();
-            if (c2cManager != null) {
-                c2cManager.destroyChat();
-            }
-        }
-        if (isGroupChat()) {
-            GroupChatManagerKit groupManager = GroupChatManagerKit.getInstance();
-            if (groupManager != null) {
-                groupManager.destroyChat();
-            }
-        }
+        releaseChatManagers(isC2CChat(), isGroupChat());
     }
 
     /**
@@ -543,6 +517,27 @@
         });
     }
 
+    /**
+     * Destroys the current chat of each manager kit that is asked for, at most once per call. The
+     * callers pass the kinds in, because a switch between chats can involve both kits while
+     * chatInfo describes only one chat.
+     */
+    private void releaseChatManagers(boolean releaseC2C, boolean releaseGroup) {
+        if (releaseC2C) {
+            C2CChatManagerKit c2cManager = C2CChatManagerKit.getInstance();
+            if (c2cManager != null) {
+                c2cManager.destroyChat();
+            }
+        }
+
+        if (releaseGroup) {
+            GroupChatManagerKit groupManager = GroupChatManagerKit.getInstance();
+            if (groupManager != null) {
+                groupManager.destroyChat();
+            }
+        }
+    }
+
     public boolean isC2CChat() {
         return chatInfo != null && chatInfo.isC2C();
     }
